A pending review request can only be compared as a whole: two of them match only if the review request, the place reference and the callback all match. Code holding several pending requests therefore cannot tell, or look up in a map, that two of them ask for the same review of the same place and differ only in whom they notify. Give the package a way to get that identity, without the callback, from any pending request, usable as a map key. Existing equality and hash results must stay as they are.

The value carries three things: the review request, a reference to the place, and the callback to notify. Its only notion of sameness covers all three. The condition in equals rejects another PendingRequest as soon as its request, its place reference or its listener differs, and hashCode mixes in all three hashes. That suits the value itself, but the callback is of another nature than the other two parts. The first two say what is being asked for; the callback only says who hears about it.

The gap shows when two screens ask for the same thing. Take a value A made of request R, place reference P and callback C1, and a value B made of R, P and a different callback C2. Today A.equals(B) is false, because the last comparison, C1 against C2, fails, and A and B normally land under different keys in a map. Nothing distinguishes this case from one where B concerns another place altogether. Anyone wanting to group by review and place has to take the getters apart and invent a key on the spot.

I want the pair to exist as a small type of its own, a nested Target holding the review request and the place reference, with equality over exactly those two. For A and B the targets are then equal and have the same hash code, while A.equals(B) remains false. If B holds a place reference P2 that is not equal to P, the targets differ as well, as they should. A boolean comparison that ignores the callback would answer the direct question but could not act as a map key, and lookup is half of the need.

Dropping the callback from equals would be shorter, but it is the wrong fix. The header comment states that all three fields count, and a set that holds both A and B today would silently keep only one of them, losing a callback that was meant to be notified. The narrower identity has to be something a caller asks for explicitly, beside the full one.

The target is obtained through a static targetOf that takes a PendingRequest, not through an instance method on this class. The existing equals already accepts any PendingRequest and reads it through its getters, so the new identity should be equally indifferent to the concrete class. Code elsewhere in the package probably holds these objects by the PendingRequest type, too. One trap deserves a comment: the place reference comes from getCallback, while the callback itself comes from getListener. Someone reading the names alone would expect the key to include the very part it leaves out.

With that type in place, equals and hashCode should be built on it, so that the rule for the first two parts lives in one spot. Equality becomes equal targets plus equal callbacks. The comparisons keep their direction and order: request, then place reference, then callback. A null returned by the other object's getter still reaches the argument side of an equals call, as it does now. The one small difference is that the other object's place reference is read even when the requests already differ, which is harmless for a plain getter.

The hash needs more care, because its value must not move. Today the request hash is XORed with 1000003, multiplied by 1000003, XORed with the place hash, multiplied again, and XORed with the callback hash. The target's hash is that chain up to and including the place hash, and the outer method performs the last multiplication and XOR. With a request hash of 1, the first step gives 1000002 in both forms, and every later step on int values is identical, overflow included. The comment there has to describe the two-stage form.

The cost is a short-lived object for each hash and two for each comparison that gets past the identity and type checks. Keeping a target in a field would avoid that, but would either duplicate the two existing fields or force every use of them to change, which seems a poor trade for such small objects. The constructor keeps its three arguments, so ReviewRequestValueBuilder, which passes the request, the place reference and the callback, is unaffected.

A test should pin down that A and B have equal targets and equal target hashes yet are unequal as values, that changing either the request or the place reference makes the targets unequal, and that a target taken from another PendingRequest subclass with the same parts matches. It should also check the full hash against the old formula. One limit remains to be checked: a target is only as good as the equality of its parts. If ObjectRef compares by identity, two separate references to one place give different targets, just as they give unequal values now.

@@ -1,7 +1,8 @@
 /*
  * Value holding a review request, a reference to its place and the callback to notify; getRequest,
  * getCallback and getListener return them in that order. equals and hashCode both use all three
- * fields, so values with equal parts behave alike as map keys or set members.
+ * fields, so values with equal parts behave alike as map keys or set members. A Target leaves the
+ * callback out, so requests for the same review and place can be matched whoever they notify.
  */
 package com.google.android.apps.gmm.review.compose;
 
@@ -11,6 +12,37 @@
 import com.google.android.apps.gmm.review.api.ReviewRequest;
 
 final class ReviewRequestValue extends PendingRequest {
+    /**
+     * What a pending request asks for: the review request and the place reference, without the
+     * callback. Two targets are equal when both parts are, so a target can serve as a map key.
+     */
+    static final class Target {
+        private final ReviewRequest reviewRequest;
+        private final ObjectRef<Place> placemarkRef;
+
+        private Target(ReviewRequest reviewRequest2, ObjectRef<Place> placemarkRef2) {
+            this.reviewRequest = reviewRequest2;
+            this.placemarkRef = placemarkRef2;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Target)) {
+                return false;
+            }
+            Target that = (Target) o;
+            return this.reviewRequest.equals(that.reviewRequest) && this.placemarkRef.equals(that.placemarkRef);
+        }
+
+        @Override
+        public final int hashCode() {
+            return ((this.reviewRequest.hashCode() ^ 1000003) * 1000003) ^ this.placemarkRef.hashCode();
+        }
+    }
+
     private final ReviewCallback callback;
     private final ObjectRef<Place> placemarkRef;
     private final ReviewRequest reviewRequest;
@@ -39,6 +71,14 @@
         return this.callback;
     }
 
+    /**
+     * Returns what the given request asks for, leaving out who is notified. The place reference is
+     * read from getCallback, which returns it despite its name.
+     */
+    static Target targetOf(PendingRequest request) {
+        return new Target(request.getRequest(), request.getCallback());
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.reviewRequest);
@@ -60,16 +100,14 @@
             return false;
         }
         PendingRequest that = (PendingRequest) o;
-        if (!this.reviewRequest.equals(that.getRequest()) || !this.placemarkRef.equals(that.getCallback()) || !this.callback.equals(that.getListener())) {
-            return false;
-        }
-        return true;
+        return targetOf(this).equals(targetOf(that)) && this.callback.equals(that.getListener());
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is folded in by XOR and then multiplied by 1000003, so the order of
-        // the fields affects the result.
-        return ((((this.reviewRequest.hashCode() ^ 1000003) * 1000003) ^ this.placemarkRef.hashCode()) * 1000003) ^ this.callback.hashCode();
+        // The target's hash covers the request and the place reference; it is multiplied by
+        // 1000003 before the callback's hash is folded in by XOR, so the order of the fields
+        // affects the result.
+        return (targetOf(this).hashCode() * 1000003) ^ this.callback.hashCode();
     }
 }
